The confirmation screen tests only check half of each confirmation. A successful colour confirmation is shown to reload the list, but nothing shows that a failed one leaves the row unconfirmed and skips the reload. The fabric and drawings footers are only exercised with a failing server, so nothing shows that a successful footer confirmation reloads the list. Nothing checks either that the colour post waits until the dialog is committed. Each confirmation should be covered on both outcomes, so that a regression in the reload or in the failure handling is caught.

The test class opens the confirmation screen for order 7 with a single product. That gives nine rows: a colour header, product and footer, then the same three for fabric, then a drawings header, hint and footer. The server answers come from a small fake that the `AppDriver` rule exposes as `app.api`. Each test registers answers with `reply` and afterwards inspects `requests()`. Two kinds of evidence are read back. `sent(query)` counts POSTs matched on path plus query. How often the list was fetched is counted by an inline stream that filters `requests()` on `r.path.equals(LIST)`.

Coverage is lopsided. `confirmingAColourBoardPostsItAndReloads` covers the colour row when the server accepts the confirmation: one POST with `type=6`, and two list requests afterwards. `confirmedRowsSendNothingAndFootersConfirmAll` covers the footers only with a server that answers 500. It pins one POST each for `type=5` and `type=7`, exactly one list request, and a closed dialog. The mirror image of each case is missing. A failing colour post is never tried, and neither is a succeeding footer post. A screen that reloaded on every colour response, or never reloaded after a footer, would pass today's suite.

There is also a gap inside the colour test. Its comment says the POST is made on commit. Between opening the dialog and pressing `dialog_commit`, though, nothing asserts that no POST has gone out yet. If the screen posted on the first tap and used the dialog only as decoration, the final count of one would still hold. I can close that by asserting `sent(".../12?type=6")` is 0, and the list count still 1, right after the dialog text check.

The list-request count will now appear in several tests, and it is the main signal for "did the screen reload". So I want it behind a named helper next to `sent`. I'll call it `loads()`, returning the number of requests whose path equals `LIST`. It keeps the existing filter exactly as it is, matching on path alone and regardless of method, so the two current assertions keep meaning the same thing when rewritten as `assertEquals(2, loads())` and `assertEquals(1, loads())`. I considered folding it into `sent` with a method parameter. But `sent` deliberately matches path and query as one string and only POSTs, while the list fetch is identified by path alone. Merging them would blur both, so a second small helper is cleaner.

For the failed colour confirmation I mirror the success test step by step. I open with `open(false)` and register a failing answer for the spec path with the same five-argument `reply` overload the footer test already uses (500, "fail", null). Then I tap `confirm` on row 1 and commit the dialog.

The key detail is what the list endpoint answers if a reload does happen. If I left the original `false` data in place, a wrongly triggered reload would serve the same unconfirmed row, and the row check could not tell the difference. So after `open` I swap the GET answer to `String.format(DATA, true)`, just as the success test does before committing. That way a reload that should not happen turns row 1 into "已确认", and the test fails on the text as well as on the count.

After committing, I wait until `sent(".../material_confirmed/12?type=6") == 1`, then call `app.settle()` so any callback the failure triggers has run. Only then do I assert. Waiting on the POST alone is not enough, because the reload, if it existed, would come after the response.

The assertions for that case are these. The row's texts still contain "确认" and do not contain "已确认". `loads()` is still 1. The "确认" check is the same action text the success test reads before clicking. Pairing it with the negative on "已确认" keeps the check meaningful, because `texts` returns whole strings per TextView and `contains` compares whole elements, so "已确认" would not satisfy `contains("确认")` anyway. Under the present suite this scenario simply is not run. Under the new one, a screen that reloads regardless of outcome gives two loads and a row reading "已确认", and fails both assertions.

For the succeeding footers I start from `open(true)`, the same state the failing-footer test uses, so the footers are exercised exactly as there and only the server answer changes. I register `reply("POST", "/designer_api/diarys/7/material_confirmed", null)`, the same success form the colour test uses for its spec path. Then I tap `confirm_all` on row 5 and commit its dialog, and wait until `loads() == 2` and the adapter again holds nine rows.

Waiting on the row count matters because the next step taps row 8. `row(position)` builds a fresh view from whatever the adapter holds at that moment, so I want the reloaded data in place before reading the drawings footer. At that point I assert one `type=5` POST and no `type=7` POST yet. This pins that the fabric footer sends only its own type.

Then I repeat with row 8. I wait for `loads() == 3` and nine rows, and assert one POST of each type, so the second footer neither re-sent the first nor skipped its own. Finally I assert that the latest dialog is no longer showing, which matches what the failing test already expects of the footer dialog. I expect a successful commit to close it at least as reliably as a failed one, though that is inferred rather than read from the screen's code.

Concretely, take the footer sequence. Today, with a 500 answer, the run ends with `sent("...?type=5") == 1`, `sent("...?type=7") == 1` and one list request. With the success answer in the new test, the first commit takes the count to 2 list requests, with `type=5` at 1 and `type=7` at 0. The second commit takes it to 3, with both types at 1. For the colour failure, the run ends with one `type=6` POST, one list request and row 1 still offering "确认". The success test, by contrast, ends with the same single POST, two list requests and "已确认".

The edge cases I'm guarding against are a reload scheduled on any response rather than on success, a footer that posts more than once or under the wrong type, and a colour tap that posts before the dialog is committed. I'm not testing a fabric row's own confirm button. Its endpoint type does not appear anywhere in these tests, and inventing one would pin behaviour I cannot ground.

The file's header comment lists what the tests check as "three things" and describes only `open`, `row`, `texts` and `sent`. Once the new cases and `loads` exist, that sentence is false. So I rewrite it to mention `loads`, and to state that colour rows post only on commit and reload only after success, that confirmed rows send nothing, and that each footer posts its own type, reloading on success and leaving the list alone on failure. No existing assertion is dropped or loosened. The two rewritten count assertions compare the same numbers against the same filter.

@@ -2,10 +2,12 @@
  * Drives the order confirmation screen for order 7 through its material list, answering the list
  * request from a JSON template whose colour flag each test picks. Each test starts with open,
  * which registers the list answer, starts ConfirmDataActivity with the order and waits for all
- * nine rows. row and texts then read what a row shows, and sent counts the confirmation POSTs the
- * screen made. The tests check three things: an unconfirmed colour row posts after its dialog and
- * the list reloads; image taps keep a row's data; confirmed rows and failed footer posts leave the
- * list as it is.
+ * nine rows. row and texts then read what a row shows, sent counts the confirmation POSTs the
+ * screen made, and loads counts how often it requested its list. The tests check that an
+ * unconfirmed colour row posts only once its dialog is committed, and that the list reloads after
+ * a successful post but not after a failed one; that image taps keep a row's data; that confirmed
+ * rows send nothing; and that each footer posts its own type, reloading the list when the post
+ * succeeds and leaving it as it is when it fails.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -101,6 +103,12 @@
         return app.api.requests().stream().filter(r -> r.method.equals("POST") && query.equals(r.path + "?" + r.query)).count();
     }
 
+    /** How often the screen has requested its list: once while opening, once more per reload. */
+    private long loads() {
+        // Every request to LIST counts, whatever its method.
+        return app.api.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
     @Test
     public void confirmingAColourBoardPostsItAndReloads() throws Exception {
         open(false);
@@ -115,6 +123,9 @@
         row(1).findViewById(R.id.confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("是否确认按照当前色板进入生产"));
+        // The tap only asks; nothing is posted or reloaded until the dialog is committed.
+        assertEquals(0, sent("/designer_api/diarys/7/material_confirmed/12?type=6"));
+        assertEquals(1, loads());
         // Swapped before the commit so that the reload after a successful confirmation receives
         // the confirmed data.
         app.api.reply("GET", LIST, String.format(DATA, true));
@@ -122,7 +133,25 @@
         assertTrue(AppDriver.waitFor(() -> texts(row(1)).contains("已确认")));
         assertEquals(1, sent("/designer_api/diarys/7/material_confirmed/12?type=6"));
         // Two list requests: the first load and the reload that follows success.
-        assertEquals(2, app.api.requests().stream().filter(r -> r.path.equals(LIST)).count());
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void aFailedColourConfirmationLeavesTheRowUnconfirmed() throws Exception {
+        open(false);
+        app.api.reply("POST", "/designer_api/diarys/7/material_confirmed/12", 500, "fail", null);
+        // The confirmed data is offered all the same, so a reload that should not happen would
+        // turn the row to 已确认 and be caught below.
+        app.api.reply("GET", LIST, String.format(DATA, true));
+        row(1).findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        assertTrue(AppDriver.waitFor(() -> sent("/designer_api/diarys/7/material_confirmed/12?type=6") == 1));
+        // Let whatever follows the failed answer run before judging the list.
+        app.settle();
+        List<String> texts = texts(row(1));
+        assertTrue(texts.toString(), texts.contains("确认") && !texts.contains("已确认"));
+        // Only the first load: a failed confirmation does not reload.
+        assertEquals(1, loads());
     }
 
     @Test
@@ -155,8 +184,29 @@
         assertEquals(1, sent("/designer_api/diarys/7/material_confirmed?type=7"));
         app.settle();
         // a failed confirmation leaves the list as it is
-        assertEquals(1, app.api.requests().stream().filter(r -> r.path.equals(LIST)).count());
+        assertEquals(1, loads());
         // The dialog of the last footer has closed even though its post failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void succeededFooterConfirmationsReloadTheList() throws Exception {
+        open(true);
+        // Both footers post to this path and both get the successful answer.
+        app.api.reply("POST", "/designer_api/diarys/7/material_confirmed", null);
+        row(5).findViewById(R.id.confirm_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        // The reload has to bring all nine rows back before the drawings footer is read.
+        assertTrue(AppDriver.waitFor(() -> loads() == 2 && list.getAdapter().getCount() == 9));
+        // The fabric footer sends its own type only.
+        assertEquals(1, sent("/designer_api/diarys/7/material_confirmed?type=5"));
+        assertEquals(0, sent("/designer_api/diarys/7/material_confirmed?type=7"));
+        row(8).findViewById(R.id.confirm_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        assertTrue(AppDriver.waitFor(() -> loads() == 3 && list.getAdapter().getCount() == 9));
+        // The drawings footer adds its own post and repeats none of the fabric one.
+        assertEquals(1, sent("/designer_api/diarys/7/material_confirmed?type=7"));
+        assertEquals(1, sent("/designer_api/diarys/7/material_confirmed?type=5"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
